E-mail greetings and closings are only recognised when they are capitalised exactly as written in the patterns. "good morning team," or "hi John," at the start, or "Kind Regards, Anna" or "thanks, Anna" at the end, are not split out, so the message falls back to plain formatting. Worse, "Best Regards Anna" is split as the closing "Best" signed by "Regards Anna".

The greeting word and closing phrase should be recognised in any letter case and written consistently in sentence case. Names must still be capitalised to count, and must keep their own spelling.

The e-mail path in format depends on two patterns compiled in the static block. greetingPattern is anchored at the start and lists greeting words such as Hi, Hello, Dear and "Good (?:morning|afternoon|evening)". signOffPattern lists the closing phrases, from "Best regards" down to a bare "Best". Neither is compiled with a case flag. interjectionPattern, just above them, is compiled with 66, so the other two are the odd ones out. Dictation output is not reliable about capitals. A recogniser may write "good morning", or title-case a closing as "Best Regards" or "Kind Regards". Every such variant currently misses the list.

There are two kinds of failure. The first is a silent miss. "Good Morning, team" never matches, because "Good" alone is not an alternative and the "morning" branch needs a lower-case m. "Kind Regards, Anna" is not matched either. The "Kind regards" branch fails on the capital R. "Kind" on its own is not a closing. The lookbehind (?<=[.!?]) also stops the pattern from starting at "Regards", because "Kind " comes before it. In these cases both the greeting and the closing come back null, emailParts stays null, and the whole text goes to formatLines as if it were not an e-mail.

The second kind is worse because it produces wrong output. Take "Can you send the file today? Best Regards Anna" in a non-casual style. The "Best regards" branch fails on the capital R. The alternation falls back to the bare "Best". The signer group accepts one to three capitalised words, so it takes "Regards Anna", and the end anchor is satisfied. closingText becomes "Best" and the signer "Regards Anna", so the letter ends with "Best," then a line break and "Regards Anna". The same thing happens whenever a two-word closing is title-cased with no name after it. "Thanks Again" gives "Thanks" signed by "Again". "Best Wishes" gives "Best" signed by "Wishes".

I want only the phrase parts to become case-insensitive, not the whole patterns. The name parts depend on case. Both patterns recognise a signer or an addressee as a capitalised word via [A-Z], and that is the only thing separating "Hi John, can you call" from "Hi there, …". It also stops "Thanks, see you" from being read as a signature. Passing 66 to the whole pattern, as interjectionPattern does, would let every lower-case word count as a name. So I wrap only the greeting-word alternation and the closing-phrase alternation in an inline (?i: … ) group. The words after the greeting, such as there, all and team, stay as they are. Their capitalised forms are already covered by the capitalised-word branch.

Case-insensitive closings alone do not remove the false split. With "Best Regards" and nothing after it, the case-insensitive "Best regards" branch matches. Then \s+ and the signer find only the end of the text, so the alternation backtracks to "Best" and the signer takes "Regards" again. The signer group needs to refuse a first word that can only be the continuation of a closing. I add a negative lookahead next to the existing (?!I\b), rejecting regards, wishes and again (in any case) as whole words. I checked the other multi-word closings. "Thank you" has no "Thank" alternative, and "Many thanks", "Kind regards", "Warm regards", "Yours …", "All the best", "Talk soon" and "Take care" have no standalone first word in the list. The lookbehind also stops a match from starting in the middle of those phrases. So these three words are the only ones that can be mistaken for a signer.

Once case no longer decides the match, the captured text carries whatever case was dictated. Echoing it back would give "good morning team," or "thanks,\nAnna". Every listed greeting word and closing is written in sentence case ("Good morning", "Best regards", "All the best", "Thank you"). So I normalise the matched phrase to that form with a small private helper: lower-case the whole phrase, then upper-case the first character. The lower-casing uses Locale.ROOT so the result does not depend on the device language, which needs an import of java.util.Locale. The helper returns an empty input unchanged, although neither pattern can produce one.

For the closing, applying the helper to group 1 is enough, because that group holds only the phrase. The greeting is harder. Group 1 holds the greeting word together with the names that follow it, and those names must not be lower-cased ("Hi McKenzie" must stay as it is). I wrap the greeting-word alternation in a second capturing group nested inside group 1. Both groups start at the anchor, so group 2 is always a prefix of group 1. The greeting text becomes the sentence-cased group 2 followed by the rest of group 1 unchanged. The result then goes through the same p5.m_2.m0 call with '.' that the current line uses. Group 1 keeps its number and meaning, so the other uses of the match, such as the range that decides where rest begins, do not move.

The second example shows the whole effect. Take "good morning team, the build is green. thanks, Anna" in a non-casual style. Today the greeting fails on "good", the sign-off fails on "thanks", and the text goes to formatLines as a plain paragraph. With the new patterns, group 2 is "good morning" and group 1 is "good morning team", so the greeting becomes "Good morning team". rest is "the build is green. thanks, Anna". In it, the period satisfies the lookbehind and "thanks" matches case-insensitively. The comma is taken by [,.!]? and "Anna" is the signer, so the closing is "Thanks". The body "the build is green." goes through formatLines, and the non-casual branch upper-cases its first letter. The result is "Good morning team," then a blank line, the body starting with "The", then "Thanks," and "Anna" on the next line. For the first example the closing becomes "Best regards" and the signer "Anna".

In the casual branch the same values feed the folded layout. "hi John, sounds good" now produces a greeting "Hi John", and the body is lowered by the existing keepsCapitalization logic, giving "Hi John, sounds good". The sign-off line becomes "Thanks, Anna" rather than "thanks, Anna". Nothing in either layout changes. Only the strings handed to it are now recognised and normalised.

Some inputs change behaviour on purpose. A lower-case "hey, can you …" at the start of an e-mail is now a greeting, where before it went through formatLines. This is the point of the change, and it is limited to EMAIL text outside very casual style, as before. A title-cased "Thanks Again" or "Best Wishes" with no name now matches nothing, so the text stays plain instead of being split wrongly. Closings already written in the listed case produce the same strings as today, because sentence case leaves them unchanged. Names after a greeting or in the signer are still only accepted when capitalised, and they are copied through untouched.

The doc comments on greetingPattern and signOffPattern, and the comment above the sign-off pattern in the static block, describe matching and groups that now change. I update them to say the phrase part matches in any case, what group 2 holds, and which words the signer refuses. The class-level and file header comments stay accurate as they are.

Tests should pin down these cases. "Best Regards Anna" after a sentence must give the closing "Best regards" and the signer "Anna". "Kind Regards, Anna" and lower-case "thanks, Anna" must be recognised and written as "Kind regards" and "Thanks". "Good Morning, team" and "hi John," must be recognised as greetings and written as "Good morning, team" and "Hi John,". "Hi McKenzie, …" must keep the name's spelling. "Thanks Again" or "Best Regards" with no name must fall through to formatLines unchanged. A lower-case word after a closing, as in "Thanks, see you", must still not become a signer. And an already well-formed e-mail must format exactly as it does today.

@@ -9,6 +9,7 @@
  */
 package app.assistant.core;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,13 +35,18 @@
     public static final p5.l_2 trailingPunctuationPattern;
 
     /**
-     * Anchored at the start: a greeting word, up to three following words (there, all, team, or a
-     * capitalised word that is not a lone I), then one of , . ! : and at least one space. Group 1
-     * holds the greeting and its words, e.g. "Hi John, can you call" gives "Hi John".
+     * Anchored at the start: a greeting word in any letter case, up to three following words
+     * (there, all, team, or a capitalised word that is not a lone I), then one of , . ! : and at
+     * least one space. Group 1 holds the greeting and its words, e.g. "Hi John, can you call" gives
+     * "Hi John"; group 2 holds the greeting word alone as it was dictated, e.g. "hi" or
+     * "Good Morning".
      */
     public static final p5.l_2 greetingPattern;
 
-    /** A closing phrase and the signer's name at the end of the text, after a sentence end. */
+    /**
+     * A closing phrase and the signer's name at the end of the text, after a sentence end. The
+     * closing phrase matches in any letter case; the name must be capitalised.
+     */
     public static final p5.l_2 signOffPattern;
 
     static {
@@ -50,12 +56,17 @@
         interjectionPattern = new p5.l_2(pattern);
         initialismPattern = new p5.l_2("(?:\\b[A-Za-z]\\.){2,}$");
         trailingPunctuationPattern = new p5.l_2("(?<=\\S)[.,;:!\u2026]+(?=\\s|$)");
-        greetingPattern = new p5.l_2("^((?:Hi|Hello|Hey|Dear|Hiya|Greetings|Good (?:morning|afternoon|evening))(?:\\s+(?:there|all|everyone|team|folks|guys|(?!I\\b)[A-Z][\\w'\u2019-]*\\.?)){0,3})\\s*[,.!:]\\s+");
+        // Only the greeting word is case-insensitive; the words after it still need a capital to
+        // count as names.
+        greetingPattern = new p5.l_2("^(((?i:Hi|Hello|Hey|Dear|Hiya|Greetings|Good (?:morning|afternoon|evening)))(?:\\s+(?:there|all|everyone|team|folks|guys|(?!I\\b)[A-Z][\\w'\u2019-]*\\.?)){0,3})\\s*[,.!:]\\s+");
         // Longer closings come before their prefixes ("Best regards" before "Best") so they are
-        // tried first. The lookbehind needs . ! or ? before the closing, so "Thanks, Anna" alone
+        // tried first. The closing matches in any letter case, so "Best Regards" or "thanks" is
+        // found too. The lookbehind needs . ! or ? before the closing, so "Thanks, Anna" alone
         // with nothing before it never matches. Group 1 is the closing and group 2 is one to three
-        // capitalised words, none of them a lone I.
-        signOffPattern = new p5.l_2("(?<=[.!?])\\s+(Best regards|Best wishes|Kind regards|Warm regards|Regards|Many thanks|Thanks again|Thank you|Thanks|All the best|Yours sincerely|Yours truly|Yours faithfully|Sincerely|Cheers|Talk soon|Take care|Warmly|Best)\\s*[,.!]?\\s+((?!I\\b)[A-Z][\\w'\u2019-]*\\.?(?:\\s+(?!I\\b)[A-Z][\\w'\u2019-]*\\.?){0,2})\\s*[.!]?$");
+        // capitalised words, none of them a lone I. The first of them may not be regards, wishes
+        // or again, so a title-cased "Best Regards" or "Thanks Again" without a name is not read
+        // as the closing "Best" or "Thanks" signed by "Regards" or "Again".
+        signOffPattern = new p5.l_2("(?<=[.!?])\\s+((?i:Best regards|Best wishes|Kind regards|Warm regards|Regards|Many thanks|Thanks again|Thank you|Thanks|All the best|Yours sincerely|Yours truly|Yours faithfully|Sincerely|Cheers|Talk soon|Take care|Warmly|Best))\\s*[,.!]?\\s+((?!I\\b)(?!(?i:regards|wishes|again)\\b)[A-Z][\\w'\u2019-]*\\.?(?:\\s+(?!I\\b)[A-Z][\\w'\u2019-]*\\.?){0,2})\\s*[.!]?$");
     }
 
     public static String format(String text, WritingStyle writingStyle, TextCategory textCategory) {
@@ -73,7 +84,13 @@
             String greetingText;
             String rest;
             if (greetingMatch != null) {
-                greetingText = p5.m_2.m0((String) ((p5.i_2) greetingMatch.a()).get(1), '.');
+                p5.i_2 greetingGroups = (p5.i_2) greetingMatch.a();
+                String greetingWords = (String) greetingGroups.get(1);
+                String greetingWord = (String) greetingGroups.get(2);
+                // The greeting word is written in sentence case whatever case was dictated
+                // ("hi" gives "Hi", "Good Morning" gives "Good morning"); the names after it keep
+                // their own spelling.
+                greetingText = p5.m_2.m0(sentenceCase(greetingWord) + greetingWords.substring(greetingWord.length()), '.');
                 rest = trimmed.substring(greetingMatch.b().f + 1);
                 Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
             } else {
@@ -86,7 +103,9 @@
             String closingText;
             String signer;
             if (signOffMatch != null) {
-                closingText = (String) ((p5.i_2) signOffMatch.a()).get(1);
+                // The closing may have been dictated in any case; it is written in sentence case,
+                // e.g. "Best Regards" gives "Best regards" and "thanks" gives "Thanks".
+                closingText = sentenceCase((String) ((p5.i_2) signOffMatch.a()).get(1));
                 signer = p5.m_2.m0((String) ((p5.i_2) signOffMatch.a()).get(2), '.');
                 rest = rest.substring(0, signOffMatch.b().e);
                 Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
@@ -187,6 +206,21 @@
     }
 
     /**
+     * Writes a greeting word or closing phrase in sentence case: "good Morning" gives "Good
+     * morning" and "BEST REGARDS" gives "Best regards".
+     */
+    private static String sentenceCase(String phrase) {
+        Intrinsics.checkNotNullParameter(phrase, "phrase");
+        if (phrase.length() == 0) {
+            return phrase;
+        }
+        String lower = phrase.toLowerCase(Locale.ROOT);
+        String remainder = lower.substring(1);
+        Intrinsics.checkNotNullExpressionValue(remainder, "substring(...)");
+        return Character.toUpperCase(lower.charAt(0)) + remainder;
+    }
+
+    /**
      * Handles both the bare body of an e-mail and whole texts that were not split into parts.
      */
     public static String formatLines(String text, WritingStyle writingStyle) {
